A POI whose code is just a number, such as "12", gets a meaningless drawable id rather than the plain POI label, so its marker and detail icon cannot show a proper picture. Such POIs should show the plain label, while codes naming a bundled drawable keep theirs.

getLabelResourcesPOI(Context, String) lower-cases the code, asks Resources.getIdentifier for a drawable of that name, and falls back to the plain POI label when the answer is 0. That relies on 0 being the answer for every code that names nothing. It is not: getIdentifier first tries to parse the name as an integer and, if that works, returns the number itself without any lookup. A numeric code that parses to anything but 0 therefore passes the id != 0 test and never reaches the fallback.

With the code "12", the present lines get 12 back and return 12, which is no drawable of this app. The detail views pass the result to setImageResource and the marker code passes it to BitmapDescriptorFactory.fromResource, so the icon probably comes out blank and the marker probably fails. With the check in front, "12" goes straight to the TYPE_POI label. A code like "IC_MUSEUM" still goes through the lookup in lower case, and gives its drawable if one is bundled and the plain label if not.

I decide on the first character rather than trying Integer.parseInt myself. Resource names have to be Java identifiers, so text starting with a digit or a sign can never name a drawable, and that covers "-5" and "+5" as well as "12". Prefixing the name with "drawable/" would also avoid the parsing, but it would change how a code that already carries a type or package is read. Codes starting with a letter are looked up exactly as today.

An empty code has no first character, so the check tests for that first and sends it to the plain label, where the failed lookup leads today. "0" also keeps the plain label. The signature stays, so callers need no change. A test should pin "12" and "-5" to the plain label, an unknown name to the same label, and the upper-case name of a bundled drawable to that drawable's id.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * A POI whose code names a bundled drawable shows that drawable; any other shows the plain
-     * POI label.
+     * A POI whose code names a bundled drawable shows that drawable; any other code, a bare
+     * number included, shows the plain POI label.
      */
     public static int getLabelResourcesPOI(Context context, String code) {
+        if (!isDrawableName(code)) {
+            return getLabelResourcesPOI(TransportationDao.TYPE_POI);
+        }
         int id = context.getResources().getIdentifier(code.toLowerCase(), "drawable", context.getPackageName());
         return id != 0 ? id : getLabelResourcesPOI(TransportationDao.TYPE_POI);
     }
@@ -96,4 +99,13 @@
         }
         return R.drawable.ic_label_waze;
     }
+
+    /**
+     * Whether the text can name a drawable at all. Resource names are Java identifiers, so they
+     * never start with a digit or a sign. Resources.getIdentifier must not be given a number: it
+     * returns that number as the id instead of looking it up.
+     */
+    private static boolean isDrawableName(String name) {
+        return !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+    }
 }
